When the main screen is already running and is brought back with a new intent, the request to jump to the Mine tab and the push message extra are both ignored. Only a fresh launch honours them. Both should work when the existing screen is reused.

The Mine jump is requested in `initArgs`. When the bundle's `SWITCH_KEY` holds `SWITCH_TAB_MINE`, it sets `Utils.skip2mine(true)`, and `onResume` consumes that flag. The `push_msg` extra is read once, at the end of `initWidget`, through `getIntent()`. Both hooks run only while the activity is being created. If an existing instance is brought to front and handed a new intent, neither runs again. Android then calls `onNewIntent`, which is probably what happens when the activity is reused through single-top or clear-top launches. The activity never overrides that method, so the new extras are dropped and `getIntent()` keeps returning the old intent.

Example: Ranking is showing and an intent arrives with `SWITCH_KEY` set to `SWITCH_TAB_MINE`. Today the screen stays on Ranking. With the change, `onNewIntent` sets the flag and the `onResume` that follows shows tab 3 and clears it. Second example: an intent with `push_msg` "5" arrives. Today nothing happens; with the change `MessageMainActivity` opens. A `push_msg` of "0" still opens nothing.

I won't re-run `initArgs` from `onNewIntent`. It also initialises the cloud channel again, and that does not belong to a reused screen. Instead I apply only the Mine check there. The jump itself stays in `onResume`, because `onNewIntent` is always followed by `onResume` when the activity comes to front. That keeps a single place that switches tabs and clears the flag. To avoid duplicating the push check, I move it into a helper that takes the intent, and call it from both `initWidget` and `onNewIntent`. I also call `setIntent` so later `getIntent()` reads see the newest extras.

Edge cases: if Mine is already current, `onResume` returns early and leaves the flag set, as it does today. An intent without `SWITCH_KEY` gives null from `getStringExtra`. `SWITCH_TAB_MINE.equals(null)` is false, so nothing changes. A test should deliver a new intent carrying the switch extra to a started activity and assert that the Mine tab is current afterwards. It should also check that `push_msg` "0" starts no activity while another value starts the message screen.

@@ -290,10 +290,16 @@
 
 
         checkNotificationIsOpen();
-        //判断是否包含信息 从消息界面跳转
-        if (getIntent().hasExtra("push_msg")) {
+        openPushMessage(getIntent());
+    }
+
+    /**
+     * 判断是否包含信息 从消息界面跳转
+     */
+    private void openPushMessage(Intent intent) {
+        if (intent.hasExtra("push_msg")) {
             // Any push_msg value other than "0" opens the message screen on top of the main page.
-            if (!getIntent().getStringExtra("push_msg").equals("0")) {
+            if (!intent.getStringExtra("push_msg").equals("0")) {
                 runActivity(this, MessageMainActivity.class);
             }
         }
@@ -321,6 +327,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity does not go through initArgs again, so the Mine request is flagged
+        // here and handled by the onResume that follows.
+        if (SWITCH_TAB_MINE.equals(intent.getStringExtra(SWITCH_KEY))) Utils.skip2mine(true);
+        openPushMessage(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This is a one-shot jump to Mine. It shows the Mine tab as a tab click does (a replace
